IDataRecord is hard to read. Every method declaration repeats modifiers that an interface already implies. The declarations are also laid out in three different ways: some are indented deeper than their neighbours, and some leave a stray space before the semicolon. These differences hint at distinctions that do not exist, and new methods tend to copy whichever style sits nearest.

I would like every declaration in the interface to carry only what it needs and to follow one layout. The contract must stay the same. Existing implementations and callers must compile and behave exactly as they do today.

The interface declares its contract as a flat run of getters, setters and add methods for time, power, cooling and temperature values, plus a pair for duplicate-record counting. Every one of those declarations begins with "public abstract". Inside an interface both words are implied. A method declared there without a body is public and abstract whether or not the modifiers are written. So the two words add nothing to the contract and a lot of noise to each line.

The noise matters because the declarations are the only code in the file. They are short, and the modifiers are a large share of every line. That makes the interesting part harder to scan: the return type, the name and whether a method sets, adds or reads.

On top of that, the declarations are not written in one style. getRecordUTCTime and getTimeZoneDiff sit at four spaces, while getWritetime and setWritetime around them sit at two. Several declarations end with a space before the semicolon: setWritetime, getCoolingOutput, setCoolingOutput, getReturnTemperature, setReturnTemperature, getSupplyTemperature, setSupplyTemperature and getTemperatureSetpoint. Their add counterparts and the power methods do not. A reader comparing setCoolingOutput with addCoolingOutput sees two layouts for what is plainly one kind of declaration.

What I want is a single form for every method: two-space indentation, no implied modifiers, and the semicolon directly after the closing parenthesis. That is the layout the power section already mostly uses, apart from the modifiers. It seems the right baseline because it is the most common form in the file and the most compact.

I considered the other direction: keeping "public abstract" everywhere and only fixing the indentation and spacing. That would resolve the inconsistency but keep the duplication, and removing the duplication is the real simplification here. I also considered going further and reworking the Javadoc. Some comments are four-space indented while their declarations are at two. Others are placeholder text such as "getPowerUsage" followed by "@return a double". I leave the comments alone. Rewriting documentation is a separate job from tidying declarations, and the unusual notes on the positive getters and add methods say specific things that I do not want to disturb. None of the comments mentions the modifiers, so none of them becomes false once the modifiers go.

The change touches every declaration, so it reaches into each section of the file. There is the time block, the power getters and their positive counterparts, the power setters and adders, the cooling output trio running on into the return temperature methods, the supply temperature trio, the temperature setpoint pair and the duplicate-record pair. In each section only the declaration lines change. The Javadoc, the blank lines and the section comments such as the one marking power information stay as they are.

The main thing to confirm is that this really is a pure source-level change. It is. Omitting the modifiers on an interface method yields exactly the same member as writing them out. The compiled interface still exposes each method as public and abstract, with the same name, parameter types and return type. Binary compatibility is untouched. Any class compiled against the old interface links against the new one without recompilation.

PowerRecord implements IDataRecord and declares its methods public, for example getTimeZoneDiff, getPositivePowerUsage and addCoolingOutput. Those implementations still satisfy the contract, since an implementation of an interface method must be public and they already are.

Two concrete cases show that nothing at a call site changes. PDUOutlet reads record.getRecordUTCTime() and then record.getPositiveInputPower() and record.getPositiveOutputPower(). Today those calls resolve to the public abstract members of IDataRecord and dispatch to the record's implementation, and they do the same afterwards. If a PowerRecord holds an input power of 120.0 and a time zone difference of 60, callers get 120.0 and 60 before and after. Resource calls entry.addInputPower(inputPower) and entry.addOutputPower(outputPower), then checks entry.getSupplyTemperature() and entry.getReturnTemperature() against zero. With a supply temperature of 18.5 and a return temperature of 24.0, the condition is true today and stays true, because the same methods run. The historical report classes reading getPowerUsage, getReturnTemperature and getTemperatureSetpoint are in the same position.

There are few edge cases, but they are worth naming. One would be a declaration that depended on being explicitly abstract for some tool or annotation processor, but there are no annotations in the file at all. The other is default methods: if someone later adds one, its "default" keyword will stand out clearly against bare declarations. That is a small argument for the cleaner form. I keep the method order and the grouping comments exactly, so the structure a reader relies on to find the power, cooling and temperature sections is preserved.

A test has little to pin down, because behaviour does not move. What is worth checking is that the project still compiles with PowerRecord implementing the interface unchanged. A reflective check could also assert that each declared method of IDataRecord still reports the public and abstract modifiers, and that the set of method names and signatures is identical: getWritetime, getRecordUTCTime, getTimeZoneDiff, setWritetime, the six power getters, the six power setters and adders, the three cooling output methods, the three return and three supply temperature methods, the setpoint pair and the duplicate-record pair. That is twenty-nine methods in all. Such a check guards against a signature being mistyped while the lines are rewritten, which is the only real risk here.

@@ -11,27 +11,27 @@
      *
      * @return   a String
      */
-  public abstract String getWritetime();
+  String getWritetime();
  
     /**
      * getRecordUTCTime returns the UTC time of this data record.
      *
      * @return   a long
      */
-    public abstract long getRecordUTCTime();
+  long getRecordUTCTime();
     /**
      * getTimeZoneDiff returns the time zone difference of this data record.
      *
      * @return int
      */
-    public abstract int getTimeZoneDiff();
+  int getTimeZoneDiff();
   /**
    * setWritetime sets the time for this data record.
    *
    * 
    * @param    writetime           a  String
    */
-  public abstract void setWritetime(String writetime) ;
+  void setWritetime(String writetime);
 // POWER INFORMATION //  
   
   /**
@@ -39,35 +39,35 @@
    * 
    * @return a double
    */
-  public abstract double getPowerUsage();
+  double getPowerUsage();
   /**
    * Same signature as in IPowerEntity, which this interface does not extend, so a record cannot be
    * passed where an IPowerEntity is expected. The interface alone sets no relation between this
    * value and getPowerUsage.
    */
-  public abstract double getPositivePowerUsage();
+  double getPositivePowerUsage();
 
   /**
    * getInputPower
    * 
    * @return a double
    */
-  public abstract double getInputPower();
+  double getInputPower();
   /**
    * Paired with getInputPower, as getPositivePowerUsage is with getPowerUsage.
    */
-  public abstract double getPositiveInputPower();
+  double getPositiveInputPower();
 
   /**
    * getOutputPower
    * 
    * @return a double
    */
-  public abstract double getOutputPower();
+  double getOutputPower();
   /**
    * Paired with getOutputPower in the same way.
    */
-  public abstract double getPositiveOutputPower();
+  double getPositiveOutputPower();
 
   /**
    * setPowerUsage
@@ -75,7 +75,7 @@
    * @param powerUsage a double
    * 
    */
-  public abstract void setPowerUsage(double powerUsage);
+  void setPowerUsage(double powerUsage);
 
   /**
    * addPowerUsage
@@ -83,7 +83,7 @@
    * @param powerUsage a double
    * 
    */
-  public abstract void addPowerUsage(double powerUsage);
+  void addPowerUsage(double powerUsage);
 
   /**
    * setInputPower
@@ -91,7 +91,7 @@
    * @param inputPower a double
    * 
    */
-  public abstract void setInputPower(double inputPower);
+  void setInputPower(double inputPower);
 
   /**
    * addInputPower
@@ -99,7 +99,7 @@
    * @param inputPower a double
    * 
    */
-  public abstract void addInputPower(double inputPower);
+  void addInputPower(double inputPower);
 
   /**
    * setOutputPower
@@ -107,7 +107,7 @@
    * @param outputPower a double
    * 
    */
-  public abstract void setOutputPower(double outputPower);
+  void setOutputPower(double outputPower);
 
   /**
    * addOutputPower
@@ -115,14 +115,14 @@
    * @param outputPower a double
    * 
    */
-  public abstract void addOutputPower(double outputPower);
+  void addOutputPower(double outputPower);
 
   /**
      * getCoolingOutput returns the cooling output value of this data record.
      *
      * @return   a double
      */
-  public abstract double getCoolingOutput() ;
+  double getCoolingOutput();
 
     /**
      * setCoolingOutput sets the cooling output value of this data record.
@@ -130,19 +130,19 @@
      * 
      * @param    coolingOutput       a  double
      */
-  public abstract void setCoolingOutput(double coolingOutput) ;
+  void setCoolingOutput(double coolingOutput);
   
   /**
    * Takes the same kind of value as setCoolingOutput.
    */
-  public abstract void addCoolingOutput(double coolingOutput);
+  void addCoolingOutput(double coolingOutput);
 
     /**
      * getReturnTemperature returns the return temperature of this data record.
      *
      * @return   a double
      */
-  public abstract double getReturnTemperature() ;
+  double getReturnTemperature();
 
     /**
      * setReturnTemperature sets the return temperature of this data record.
@@ -150,31 +150,31 @@
      * 
      * @param    returnTemperature   a  double
      */
-  public abstract void setReturnTemperature(double returnTemperature) ;
+  void setReturnTemperature(double returnTemperature);
 
   /**
    * Return temperature has both a setter and this add method.
    */
-  public abstract void addReturnTemperature(double returnTemperature);
+  void addReturnTemperature(double returnTemperature);
  
   /**
      * getSupplyTemperature returns the supply temperature of this data record.
      *
      * @return   a double
      */
-  public abstract double getSupplyTemperature() ;
+  double getSupplyTemperature();
 
   /**
      * setSupplyTemperature sets the supply temperature of this data record.
      *
    * @param    supplyTemperature   a  double
      */
-  public abstract void setSupplyTemperature(double supplyTemperature) ;
+  void setSupplyTemperature(double supplyTemperature);
 
   /**
    * Supply temperature has an add method, while the temperature setpoint below has only a setter.
    */
-  public abstract void addSupplyTemperature(double supplyTemperature);
+  void addSupplyTemperature(double supplyTemperature);
 
 
     /**
@@ -182,7 +182,7 @@
      *
      * @return   a double
      */
-  public abstract double getTemperatureSetpoint() ;
+  double getTemperatureSetpoint();
 
     /**
      * setTemperatureSetpoint sets the temperature setpoint of this data record.
@@ -190,7 +190,7 @@
      * 
      * @param    temperatureSetpoint a  double
      */
-  public abstract void setTemperatureSetpoint(double temperatureSetpoint);
+  void setTemperatureSetpoint(double temperatureSetpoint);
   
   
   //DUPLICATE RECORDS 
@@ -198,13 +198,13 @@
   /**
    * incrementDuplicateRecordCount
    */
-  public abstract void incrementDuplicateRecordCount();
+  void incrementDuplicateRecordCount();
   
   /**
    * getDuplicateRecordCount
    * @return an int
    */
-  public abstract int getDuplicateRecordCount();
+  int getDuplicateRecordCount();
  
 
 }
